ModuleFunctionDispatcher.invoke should read as a table from kind to behaviour, but it doesn't. In the middle of the switch, kind 8 carries a long hand-written scan over hash slot metadata with bit arithmetic that needs worked examples to follow. Every Koin kind also repeats the same two fully qualified casts. This makes it hard to see what a kind does, and risky to touch the scan.

Make invoke short enough to read at a glance and the scan understandable on its own. Results, exceptions, evaluation order and the meaning of every kind, unlisted ones included, must stay exactly as they are.

The switch in invoke has one job, which is to map a kind to a behaviour. Most branches do that in a single return. Kind 8 does not: it opens a block, pulls five values out of a MapState, walks metadata group by group with a while loop, decodes bytes, updates a map and decides between null and the map. A reader looking for kind 9 has to get past all of that first.

The scan is also harder than the work it does. The slot count comes from 8 - (~(group - lastGroup) >>> 31), which takes five comment lines to explain. The loop has two exits, one when slotCount is not 8 and another when group equals lastGroup, because the last group may be skipped before the first exit is reached. And slotBits is shifted in place, so its meaning changes with every turn of the inner loop.

The second source of noise is the Koin kinds. Kinds 0 to 7, kinds 23 to 28 and the default branch all cast to the same scope and parameter holder types, fully qualified, on two lines each. That is fifteen copies of one pair, and the part that differs, the factory function, is the part that gets lost.

I want to keep the switch as the single place where a kind is resolved. Splitting it into one switch for storage kinds and another for account kinds would make each part smaller, but finding a kind would then mean reading two tables that have to agree on their ranges. The default branch makes that worse, since it catches every unlisted value and would have to stay the last word. Importing Scope and ParametersHolder and putting both casts on one line removes the repetition without moving any decision.

For kind 8 the body moves into a private static method that takes the MapState. The cast stays in the branch, so an argument of the wrong type still fails with ClassCastException before anything is read. The method returns a Map or null, just as the branch does now. Static fits because none of this work depends on the kind of the instance.

Inside the method, the two exits collapse into one bound: a for loop from group 0 up to and including lastGroup. The present code leaves the loop at lastGroup whichever path it takes, so the bound says the same thing once. When metadata is shorter than 2, lastGroup is negative, the loop body never runs and the existing savedValues decide the result, which is what the guard around the while loop achieves today.

The slot count becomes a plain choice: seven for the last group, eight for any other. Take metadata of length 3, so lastGroup is 1. For group 0 the present expression computes a difference of -1, whose complement is 0, and the shift gives 0, so the count is 8. For group 1 the difference is 0, the complement is -1, the unsigned shift gives 1 and the count is 7. The comparison with lastGroup gives 8 and 7 for the same two groups.

Reading a slot's byte becomes a question about a slot number rather than about how often the long has been shifted. Take metadata of length 2 whose first long is 0xFF80808080800580L. Today slot 0 sees 0x80, which is 128 and not below 128, so it is passed over. After one shift slot 1 sees 5, so index 1 is an entry. Shifting the untouched long by slot times eight gives 0x80 for slot 0 and 5 for slot 1, and so index 1 again. The 0xFF byte belongs to slot 7, which neither form visits because this is the last group.

The arithmetic shift keeps the sign, but the mask with 0xff throws the extended bits away, so one larger shift and several shifts of eight agree. The largest shift is 56, for slot 7 of a full group, which is within range for a long.

The group test stays as a shortcut, in its own small method. For a long of 0x8080808080808080L the combined value equals the mask, so the group is skipped today and is skipped afterwards. It only skips groups in which every byte has its high bit set, so it can never hide an entry. A group that passes may still contain none, which is why I prefer a name saying that entries are possible rather than certain. The constant on the right of the comparison is the same bit pattern written in decimal, and using the hexadecimal form on both sides makes that plain.

One detail has to survive the move. The present code reads keys, values and metadata into locals before any holder's save runs. A holder's save is code from elsewhere, and it could conceivably touch the same state, so reading entries.keys again inside the loop could see a different array. I keep the three reads up front and in the same order. The key is also still read before the value is cast, so a wrong value type fails at the same point, with earlier entries already written.

Updating one key is a small rule of its own: an empty saved map removes the key, any other map replaces what is there. Giving it its own method leaves the scan concerned only with finding entries. Kind 22 gets the same treatment, since its null check is the other computed block in the switch. Its helper returns Object so that it assumes nothing about how the type of EmptyValues.EMPTY relates to KeyframeValue. Kind 9 returns its argument and already reads as a table row.

Two comments become false if left alone. The header says the remaining kinds compute results inline, and the comment on invoke says kinds 8, 9 and 22 compute their result there. Both need to say where the work happens now, and kind 9 deserves separate mention because it computes nothing. The note on the default branch stays true, since a kind of 29 or -1 still reaches the account repository.

Tests should pin kind 8 through invoke, not through the helpers. Useful cases are metadata of length 1 with empty and with filled savedValues, giving null and the same map instance; an entry at group 2, slot 3 found at index 19; an entry in slot 7 of a group before the last; a last group made only of 0x80 bytes; and a holder saving an empty map under a key already present, which must disappear. For kind 22, null and a non-null value are enough. The Koin branches keep their calls and their cast order, so compiling them covers most of the risk.

@@ -2,8 +2,9 @@
  * Stands in for many two-argument lambdas as one Function2, choosing the behaviour from the
  * integer kind fixed at construction. Kinds 0 to 7, 23 to 28 and any unlisted value forward a Koin
  * scope and parameter holder to module factory functions. Kinds 10 and 11 forward a Compose
- * composer and an integer. The remaining kinds cast their arguments to HTTP, character, map-state
- * or keyframe types and then either delegate or compute the result inline.
+ * composer and an integer. Kind 9 returns its second argument. The remaining kinds cast their
+ * arguments to HTTP, character, map-state or keyframe types and then delegate, either to another
+ * class or to a private method at the end of this one.
  */
 package com.jalrivio.shared.storage;
 
@@ -19,6 +20,9 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
+
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.scope.Scope;
 
 import savedstate.MapState;
 import savedstate.NestedMapHolder;
@@ -38,8 +42,8 @@
 
     /**
      * Each branch casts scope and parameters to the types it expects, so arguments of other types
-     * throw ClassCastException at that cast. Kinds 8, 9 and 22 compute their result here rather
-     * than delegating.
+     * throw ClassCastException at that cast. Kinds 8 and 22 compute their result in the private
+     * methods below, and kind 9 returns its second argument. All other kinds call another class.
      */
     @Override
     public final Object invoke(Object scope, Object parameters) {
@@ -48,110 +52,39 @@
                 // Koin calls a definition with the resolving scope and the definition parameters,
                 // and the created object is returned as it is.
                 return PlatformStorageModuleKt.createDatabase(
-                        (org.koin.core.scope.Scope) scope,
-                        (org.koin.core.parameter.ParametersHolder) parameters);
+                        (Scope) scope, (ParametersHolder) parameters);
 
             case 1:
                 return PlatformStorageModuleKt.createBiometricsClient(
-                        (org.koin.core.scope.Scope) scope,
-                        (org.koin.core.parameter.ParametersHolder) parameters);
+                        (Scope) scope, (ParametersHolder) parameters);
 
             case 2:
                 return PlatformStorageModuleKt.createAssetsReader(
-                        (org.koin.core.scope.Scope) scope,
-                        (org.koin.core.parameter.ParametersHolder) parameters);
+                        (Scope) scope, (ParametersHolder) parameters);
 
             case 3:
                 return PlatformStorageModuleKt.createFileReader(
-                        (org.koin.core.scope.Scope) scope,
-                        (org.koin.core.parameter.ParametersHolder) parameters);
+                        (Scope) scope, (ParametersHolder) parameters);
 
             case 4:
                 return PlatformStorageModuleKt.createFileWriter(
-                        (org.koin.core.scope.Scope) scope,
-                        (org.koin.core.parameter.ParametersHolder) parameters);
+                        (Scope) scope, (ParametersHolder) parameters);
 
             case 5:
                 return StorageModuleKt.createUserSettingsClient(
-                        (org.koin.core.scope.Scope) scope,
-                        (org.koin.core.parameter.ParametersHolder) parameters);
+                        (Scope) scope, (ParametersHolder) parameters);
 
             case 6:
                 return StorageModuleKt.createSafeSettingsClient(
-                        (org.koin.core.scope.Scope) scope,
-                        (org.koin.core.parameter.ParametersHolder) parameters);
+                        (Scope) scope, (ParametersHolder) parameters);
 
             case 7:
                 return StorageModuleKt.createDatabaseClient(
-                        (org.koin.core.scope.Scope) scope,
-                        (org.koin.core.parameter.ParametersHolder) parameters);
+                        (Scope) scope, (ParametersHolder) parameters);
 
             case 8:
-                {
-                    // Kind 8 ignores the first argument. It writes each nested holder's saved map
-                    // into the state's savedValues under the same key, changing that map in place.
-                    MapState state = (MapState) parameters;
-                    Map savedValues = state.savedValues;
-                    HashSlots entries = state.entries;
-                    Object[] keys = entries.keys;
-                    Object[] values = entries.values;
-                    // Entries sit in groups of eight slots. metadata holds one long per group with
-                    // one byte per slot, and keys and values use the index group * 8 + slot, so
-                    // group 2, slot 3 is index 19.
-                    long[] metadata = entries.metadata;
-                    // The final long of metadata is never scanned as a group. For a length of 3,
-                    // lastGroup is 1, so groups 0 and 1 are scanned. A length below 2 makes
-                    // lastGroup negative, nothing is scanned, and the existing savedValues decide
-                    // the result.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slotBits = metadata[group];
-                            // skip groups without any occupied slot
-                            if ((~slotBits << 7 & slotBits & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for each group before lastGroup and 7 for lastGroup
-                                // itself. With lastGroup 1 and group 0, the difference is -1, its
-                                // complement is 0 and the shift gives 0. For group 1 the
-                                // difference is 0, the complement is -1 and the unsigned shift
-                                // gives 1.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // the slot holds an entry
-                                    if ((0xffL & slotBits) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        // Each stored value must be a NestedMapHolder. A key
-                                        // already present in savedValues is removed when its
-                                        // holder now saves an empty map.
-                                        Map map = ((NestedMapHolder) values[index]).save();
-                                        if (map.isEmpty()) {
-                                            savedValues.remove(key);
-                                        } else {
-                                            savedValues.put(key, map);
-                                        }
-                                    }
-                                    // Moves the next slot's byte into the low eight bits so the
-                                    // same test applies to it.
-                                    slotBits >>= 8;
-                                }
-                                // Only lastGroup is scanned with fewer than eight slots, so this
-                                // ends the scan after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            // Ends the scan when lastGroup was skipped and so never reached the
-                            // break above.
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // An empty result is reported as null rather than as an empty map.
-                    return savedValues.isEmpty() ? null : savedValues;
-                }
+                // Kind 8 ignores the first argument.
+                return saveNestedMaps((MapState) parameters);
 
             case 9:
                 // Kind 9 returns its second argument unchanged and ignores the first.
@@ -220,49 +153,105 @@
                         (Integer) parameters);
 
             case 22:
-                {
-                    // Kind 22 reads only the first argument and returns EmptyValues.EMPTY in place
-                    // of a null value.
-                    KeyframeValue value = (KeyframeValue) scope;
-                    return value == null ? EmptyValues.EMPTY : value;
-                }
+                // Kind 22 reads only the first argument.
+                return valueOrEmpty((KeyframeValue) scope);
 
             case 23:
                 return FeatureAccountModuleKt.createSettingsViewModel(
-                        (org.koin.core.scope.Scope) scope,
-                        (org.koin.core.parameter.ParametersHolder) parameters);
+                        (Scope) scope, (ParametersHolder) parameters);
 
             case 24:
                 return FeatureAccountModuleKt.createTwoFactorSetupViewModel(
-                        (org.koin.core.scope.Scope) scope,
-                        (org.koin.core.parameter.ParametersHolder) parameters);
+                        (Scope) scope, (ParametersHolder) parameters);
 
             case 25:
                 return FeatureAccountModuleKt.createPhoneVerificationViewModel(
-                        (org.koin.core.scope.Scope) scope,
-                        (org.koin.core.parameter.ParametersHolder) parameters);
+                        (Scope) scope, (ParametersHolder) parameters);
 
             case 26:
                 return FeatureAccountModuleKt.createPhoneVerificationApi(
-                        (org.koin.core.scope.Scope) scope,
-                        (org.koin.core.parameter.ParametersHolder) parameters);
+                        (Scope) scope, (ParametersHolder) parameters);
 
             case 27:
                 return FeatureAccountModuleKt.createPhoneVerificationRepository(
-                        (org.koin.core.scope.Scope) scope,
-                        (org.koin.core.parameter.ParametersHolder) parameters);
+                        (Scope) scope, (ParametersHolder) parameters);
 
             case 28:
                 return FeatureAccountModuleKt.createAccountSettingsApi(
-                        (org.koin.core.scope.Scope) scope,
-                        (org.koin.core.parameter.ParametersHolder) parameters);
+                        (Scope) scope, (ParametersHolder) parameters);
 
             default:
                 // Reached by kind 29 and by every value outside 0 to 28, so an unlisted kind still
                 // returns an account repository rather than throwing.
                 return FeatureAccountModuleKt.createAccountRepository(
-                        (org.koin.core.scope.Scope) scope,
-                        (org.koin.core.parameter.ParametersHolder) parameters);
+                        (Scope) scope, (ParametersHolder) parameters);
         }
     }
+
+    /**
+     * Writes each nested holder's saved map into the state's savedValues under the same key,
+     * changing that map in place. An empty result is reported as null, not as an empty map.
+     */
+    private static Map saveNestedMaps(MapState state) {
+        Map savedValues = state.savedValues;
+        HashSlots entries = state.entries;
+        // The arrays are read once, before any holder's save runs.
+        Object[] keys = entries.keys;
+        Object[] values = entries.values;
+        long[] metadata = entries.metadata;
+        // Entries sit in groups of eight slots, and metadata holds one long per group. Its final
+        // long is never scanned as a group, so a length of 3 gives groups 0 and 1. A length below
+        // 2 leaves nothing to scan, and the existing savedValues decide the result.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slotBits = metadata[group];
+            if (!mayHoldEntries(slotBits)) {
+                continue;
+            }
+            // the last slot of the last group is never read
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (holdsEntry(slotBits, slot)) {
+                    // group 2, slot 3 is index 19
+                    int index = (group << 3) + slot;
+                    saveNestedMap(savedValues, keys[index], (NestedMapHolder) values[index]);
+                }
+            }
+        }
+        return savedValues.isEmpty() ? null : savedValues;
+    }
+
+    /**
+     * Stores the holder's saved map under key, or removes the key when that map is empty.
+     */
+    private static void saveNestedMap(Map savedValues, Object key, NestedMapHolder holder) {
+        Map map = holder.save();
+        if (map.isEmpty()) {
+            savedValues.remove(key);
+        } else {
+            savedValues.put(key, map);
+        }
+    }
+
+    /**
+     * Returns false only when every byte of the group has its high bit set and its low bit clear,
+     * which means that none of its slots holds an entry.
+     */
+    private static boolean mayHoldEntries(long slotBits) {
+        return (~slotBits << 7 & slotBits & 0x8080808080808080L) != 0x8080808080808080L;
+    }
+
+    /**
+     * Slot 0 is the lowest byte of the group. A byte below 128 marks an entry.
+     */
+    private static boolean holdsEntry(long slotBits, int slot) {
+        return (slotBits >> (slot << 3) & 0xffL) < 128L;
+    }
+
+    /**
+     * Returns EmptyValues.EMPTY in place of a null value.
+     */
+    private static Object valueOrEmpty(KeyframeValue value) {
+        return value == null ? EmptyValues.EMPTY : value;
+    }
 }
